The zip extraction screen always opens on the first tab ("全部"). A caller that already knows which source the user cares about, such as WeChat or QQ, cannot open the screen on that tab. The user has to switch tabs by hand every time. Callers should be able to name the tab to open on, using an intent extra with the key "type" that holds one of the tab names. A missing or unknown name should still open on the first tab. Opening straight on the QQ tab should ask for the QQ folder grant, just as selecting that tab does, and should never show the picker twice.

Today `initOthers` highlights the first tab by hand with `tabs.get(0).checked = true`. `currentPage` keeps its initial 0, so the screen always starts on "全部". The comment there explains why the highlight is set by hand: `onPageSelected` has not run yet. The only way to reach another tab is a tab click, which sets `currentPage`, or a swipe, which goes through `onPageSelected`. A caller launching this activity has no way to say "start on 微信".

I want the start page to come from the launching intent. The tab names in `TYPES` already serve as the fragment "type" argument and as the view model keys, so the natural value to pass is one of those names. An index would silently depend on the order of `TYPES`. I add a public constant for the extra key, "type", which matches the key already used for the fragment argument. I also add a small static lookup that maps a name to its index in `TYPES` and falls back to 0.

The fallback matters. `onClick` looks up `fragments.get(currentPage.get())` before its switch, even for the back click, so `currentPage` must stay within 0 to 3. With the fallback, a null extra, a misspelt name or a name from some future tab all give page 0. For example, no extra gives `pageOf(null)` = 0, which is exactly today's start. An extra of "微信" gives 1, so tab 1 is highlighted and `currentPage` is 1. An extra of "QQ" gives 2, which equals `QQ_PAGE`.

In `initOthers`, the start page replaces the hard-coded 0 for the tab highlight and is written into `currentPage`. The pager is probably driven from `currentPage` through the layout binding, since a tab click does nothing but set it. So setting it before the binding reads it should move the pager to the right page without further code. This still has to be checked against the layout.

The QQ grant is the awkward part. Today the request is made only inside `onPageSelected`, guarded by the page, the SDK level and `hasQqTreeGrant()`. Whether `ViewPager` reports the initial item through `onPageSelected` depends on when the listener is attached relative to the item being set. That is probably order-dependent inside the binding, so I cannot rely on it either way. If it does not fire, opening on QQ would never ask for the grant. If it does fire and I also ask from `initOthers`, the user gets two pickers. So I move the request into one method that both places call. It keeps the SDK and grant conditions, leaves the page check to its callers, and adds a flag that is set when a request goes out. While the flag is set, further calls do nothing.

The flag must be cleared when the reply arrives. Otherwise a refusal would stop the screen from ever asking again, and today it asks again on every QQ selection, as the `onPageSelected` comment states. So `onActivityResult` clears the flag whenever `requestCode == REQUEST_ANDROID_DATA`, before its existing grant handling. Whatever the result, the next QQ selection behaves as it does now. I also put the request code check there unchanged, so refusals still leave the QQ tab empty and a granted folder is still persisted before the refresh.

I considered keeping the duplicated condition inline in both places instead of a method. The flag would then need to be set in two spots, which makes it easy to miss one. One method keeps the guard in one place.

A test should pin down several things. Launching with no extra starts on page 0 with only tab 0 checked. Launching with "微信" starts on page 1 with `currentPage` equal to 1. An unknown name falls back to 0. On Android 11 or later without a grant, launching with "QQ" starts exactly one grant activity, even if the page-selected callback also fires. The existing tests that fetch fragments from `pagerAdapter` by index keep working, because the pages are still built in `TYPES` order.

@@ -55,6 +55,14 @@
     /** The folder ExternalFileScanner.listQqReceivedFiles reads as a document tree. */
     private static final String QQ_TREE =
             "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq";
+    /**
+     * Optional intent extra: the name of the tab to open on, one of the TYPES entries such as
+     * "微信". A missing or unknown name opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** True while a folder-grant request is waiting for its reply, so no second one is started. */
+    private boolean qqGrantRequested;
 
     public PageItemAdapter adapter;
     public ViewPagerAdapter pagerAdapter;
@@ -101,12 +109,18 @@
             fragments.add(fragment);
             tabs.add(new TabModel.Tab(type));
         }
-        // The first tab is highlighted to match page 0, since onPageSelected has not run yet.
-        tabs.get(0).checked = true;
+        int startPage = pageOf(getIntent().getStringExtra(EXTRA_TYPE));
+        // The start tab is highlighted to match the start page, since onPageSelected has not run yet.
+        tabs.get(startPage).checked = true;
+        currentPage.set(startPage);
         adapter = new PageItemAdapter(this);
         adapter.addItem(tabs);
         adapter.setOnItemClickListener((view, position, id) -> currentPage.set(position));
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        // Opening straight on the QQ page asks for the folder grant the way selecting it does.
+        if (startPage == QQ_PAGE) {
+            requestQqTreeGrantIfNeeded();
+        }
     }
 
     /**
@@ -174,11 +188,33 @@
         // allowCheck.
         checkAll.set(false);
         updateSelectedCount(viewModel.getSelectedCount(TYPES[position]));
-        // The request is made only on the QQ page, only on Android 11 or later and only without a
-        // grant, so after a refusal it is made again each time that page is selected.
-        if (position == QQ_PAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasQqTreeGrant()) {
-            startActivityForResult(AssetJunkLoader.createAndroidDataIntent(), REQUEST_ANDROID_DATA);
-        }
+        // The request is made only on the QQ page, so after a refusal it is made again each time
+        // that page is selected.
+        if (position == QQ_PAGE) {
+            requestQqTreeGrantIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the QQ folder grant on Android 11 or later when there is none, unless a request is
+     * already waiting for its reply, so the QQ page never opens two pickers at once.
+     */
+    private void requestQqTreeGrantIfNeeded() {
+        if (qqGrantRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasQqTreeGrant()) {
+            return;
+        }
+        qqGrantRequested = true;
+        startActivityForResult(AssetJunkLoader.createAndroidDataIntent(), REQUEST_ANDROID_DATA);
+    }
+
+    /** The page index of a tab name, or 0 (the first tab) when the name is missing or unknown. */
+    private static int pageOf(@Nullable String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** A kept grant on the QQ folder or a folder above it (the grant is a prefix grant). */
@@ -196,6 +232,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reply, granted or refused, ends the waiting request, so the QQ page may ask again.
+        if (requestCode == REQUEST_ANDROID_DATA) {
+            qqGrantRequested = false;
+        }
         // Refused, the QQ tab stays as it is, empty.
         if (requestCode == REQUEST_ANDROID_DATA && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // persistUriPermission is called before the refresh, so the QQ page rereads its files
